The business-id extraction in the report payload builder is twenty-one copies of the same five-line block, one per key. To add an id you paste another block and hope the key is spelled the same in all three places. The three lifecycle element ids and their fixed values are also spread over two separate chains of string comparisons that can drift apart.

Please rework both into single declarative lists, so that adding an id or a lifecycle event is a one-line change. The payload sent to the server must stay exactly the same: keys, key order, values and what is left in the input.

Today extractBusinessIds walks a fixed set of keys by hand, from sku_id through ab_test. For each key it reads the value with optString. If the value is non-empty, it copies the value into val_val and removes the key from the source. Each key name appears four times in its block: once in the local variable name and three times as a string literal. A typo in one of the three literals would copy under one name and remove another, or leave the source key behind. With twenty-one near-identical blocks, that is easy to miss in review. The method has no logic beyond this one rule repeated, so a list of keys and a loop is the natural shape.

The lifecycle handling in buildEventJson has the same kind of duplication. The nm selection tests element_id against atlas_judas_activity_quit, atlas_judas_app_start and atlas_judas_app_quit in one long condition. A second, identical condition guards a block that again tests each id separately. That block writes the fixed val_act (page, start or quit) and, for activity quit only, the fixed val_bid b_YSm6P back into data. If someone adds a fourth lifecycle id, they must change the same condition twice and add another inner branch. Forgetting the first change gives nm mge with element_id lifecycle. Forgetting the second gives nm report with the raw element id and no val_act. Both would be bad records.

I want one table for each concern. For the business ids, a static String array holds the keys in their current order. extractBusinessIds becomes a loop over that array, applying the same rule: read with optString, and if non-empty, put into val_val and remove from the event. Order matters here. Android's org.json JSONObject probably keeps insertion order, so the serialized val_val lists keys in the order they were put. Keeping the array in the old block order keeps the output byte-for-byte the same. The note that ab_test is grouped with the ids, and so lands in val_val rather than val_lab, moves next to its array entry, where it still applies.

For lifecycle events, I use a small nested class holding the element id, the fixed val_act and an optional fixed val_bid, plus a static array of the three rows. A lookup method returns the row for a given element_id, or null. buildEventJson calls the lookup once, right after isPageView is set up. Both places that used the long condition then test the result for null instead. Inside the lifecycle branch, a non-null valBid is written first, then valAct, which matches the current put order for activity quit. The order does not matter to the output anyway, because both keys are read and removed from data further down. After that, element_id is still renamed to lifecycle as before.

I considered a two-dimensional String array for the lifecycle rows, which would be shorter. But index-based access like row[1] and row[2] reads badly where the values are used. A tiny value class with named fields costs a few lines and makes the branch self-explanatory. I also considered a map from element id to val_act. That cannot carry the optional val_bid without a second map, which brings back the drift I want to remove.

The pageview check stays a literal comparison in front of the lifecycle test. The pageview element is not a lifecycle event, and VIEW plus pageview is a different rule that depends on event_type. The else-if order is unchanged: a VIEW item with element_id pageview still gets mpt. Any element_id found in the lifecycle table gets report, and everything else gets mge. The lookup compares the table's element id against the argument with equals. element_id comes from optString, so it is never null, and an empty element_id simply finds no row.

No caller should notice a difference. DefaultReportService calls buildEventJson on each item and buildCommonParams for the header. Neither signature changes, and buildCommonParams is untouched. extractBusinessIds stays private and keeps its throws JSONException clause. Its put calls still take a String key and a non-null String value, which in practice never throw.

Here is an example. Take an item with page_name home, element_id banner, a non-lifecycle event type, sku_id 123, an empty order_id, keyword pizza and color red. Under the present lines, extractBusinessIds copies sku_id and keyword into val_val in that order and removes them, and leaves order_id behind because it is empty. The leftover loop later puts color red into val_lab. It visits order_id, removes it and drops it because it is empty. The record has nm mge and val_val with sku_id 123 and keyword pizza. Under the new lines, the loop meets sku_id before keyword in the array, so val_val gets the same two keys in the same order. order_id is again left in data, and everything downstream is identical.

A second example is a lifecycle item with element_id atlas_judas_activity_quit, page_name home, and a caller-supplied val_bid x. Today the nm chain gives report. The inner branch overwrites val_bid with b_YSm6P and writes val_act page, and element_id becomes lifecycle. The output has nm report, val_act page, val_bid b_YSm6P and element_id lifecycle. With the table, the lookup finds the activity quit row, whose valBid is non-null. The branch puts b_YSm6P and then page into data, renames element_id, and the output is the same. For atlas_judas_app_start, the row has no valBid, so only val_act start is written. A caller's val_bid survives, and if there is none, the default becomes home_lifecycle_ followed by the event type, exactly as now.

The existing comment above the lifecycle branch says the fixed values overwrite any caller value and that all three ids are renamed to lifecycle. That stays true, but I will point it at the table so a reader knows where the values live. The nm comment still correctly describes the three lifecycle ids giving report. The comment at the top of extractBusinessIds about empty ids staying in the source also still holds, since the loop keeps that rule.

Edge cases are few because the rule per key is unchanged. A business id whose value is a number or a boolean is still stringified by optString and copied. An explicit JSON null comes back from optString as something non-empty, so it is copied as before. Duplicate keys cannot occur in the array unless someone adds one. Even then, the second pass would find the key already removed and do nothing, which is harmless.

A test should pin down four things. First, val_val key order for an input that carries every business id, to lock the array order against the old output. Second, that an empty business id stays in the source and reaches the leftover handling. Third, for each of the three lifecycle ids: nm report, the expected val_act, element_id lifecycle, and for activity quit the fixed val_bid overriding a supplied one. Fourth, that an unknown element id still yields nm mge and keeps its own name in the default val_bid.

@@ -26,6 +26,41 @@
 {
 
     /**
+     * 需要放入val_val的business id, 顺序即上报时的顺序
+     */
+    private static final String[] BUSINESS_ID_KEYS = {
+            "sku_id", "order_id", "cat_id", "poi_id", "deal_id", "movie_id", "goods_id",
+            "maiton_id", "coupon_id", "region_id", "stid", "ct_poi", "search_id", "trace_id",
+            "keyword", "query_id", "activity_id", "cinema_id", "sort_id", "select_id",
+            // ab_test is grouped with the ids, so it ends up in val_val rather than val_lab.
+            "ab_test"
+    };
+
+    /**
+     * Application生命周期事件, 以及它们固定的val_act和val_bid
+     */
+    private static final class LifecycleEvent
+    {
+        final String elementId;
+        final String valAct;
+        // null when the event has no fixed val_bid
+        final String valBid;
+
+        LifecycleEvent(final String elementId, final String valAct, final String valBid)
+        {
+            this.elementId = elementId;
+            this.valAct = valAct;
+            this.valBid = valBid;
+        }
+    }
+
+    private static final LifecycleEvent[] LIFECYCLE_EVENTS = {
+            new LifecycleEvent("atlas_judas_activity_quit", "page", "b_YSm6P"),
+            new LifecycleEvent("atlas_judas_app_start", "start", null),
+            new LifecycleEvent("atlas_judas_app_quit", "quit", null)
+    };
+
+    /**
      * @return 组装好的事件, data为null或event_type为空时返回null
      */
     public static JSONObject buildEventJson(final JSONObject data) throws Exception
@@ -68,6 +103,9 @@
                 data.remove("refer_page_id");
 
                 boolean isPageView = false;
+
+                // The LIFECYCLE_EVENTS row for element_id, or null for an ordinary element.
+                LifecycleEvent lifecycle = findLifecycleEvent(element_id);
 
                 // nm picks the record kind: VIEW with element_id pageview gives mpt, the three
                 // lifecycle ids give report, and anything else gives mge.
@@ -76,36 +114,24 @@
                     json.put("nm", "mpt");
                     isPageView = true;
                 }
-                else if (element_id.equals("atlas_judas_activity_quit") || element_id.equals("atlas_judas_app_start") || element_id.equals("atlas_judas_app_quit")) {
+                else if (lifecycle != null) {
                     // 如果是 Application的生命周期, 则nm为 report
                     json.put("nm", "report");
                 } else {
                     json.put("nm", "mge");
                 }
 
-                // Lifecycle events get a fixed val_act written back into data, plus a fixed
-                // val_bid for activity quit, overwriting any caller value; all three are then
-                // renamed to element_id lifecycle, which also feeds the default val_bid.
-                if (element_id.equals("atlas_judas_activity_quit") || element_id.equals("atlas_judas_app_start") || element_id.equals("atlas_judas_app_quit")) {
-                    if (element_id.equals("atlas_judas_activity_quit")) {
-
-                        // 这个值固定
-                        data.put("val_bid", "b_YSm6P");
-                        data.put("val_act", "page");
+                // Lifecycle events get the fixed val_act from LIFECYCLE_EVENTS written back into
+                // data, plus the fixed val_bid where the table has one (activity quit),
+                // overwriting any caller value; all of them are then renamed to element_id
+                // lifecycle, which also feeds the default val_bid.
+                if (lifecycle != null) {
+
+                    // 这个值固定
+                    if (lifecycle.valBid != null) {
+                        data.put("val_bid", lifecycle.valBid);
                     }
-
-                    if (element_id.equals("atlas_judas_app_start")) {
-
-                        // 这个值固定
-                        data.put("val_act", "start");
-
-                    }
-
-                    if (element_id.equals("atlas_judas_app_quit")) {
-
-                        // 这个值固定
-                        data.put("val_act", "quit");
-                    }
+                    data.put("val_act", lifecycle.valAct);
 
                     // 这三个状态是一样的
                     element_id = "lifecycle";
@@ -302,131 +328,13 @@
         // empty ids stay in the source, where buildEventJson handles them as leftover data.
         JSONObject val_val = new JSONObject();
 
-        String sku_id = event.optString("sku_id");
-        if (!TextUtils.isEmpty(sku_id)) {
-            val_val.put("sku_id", sku_id);
-            event.remove("sku_id");
-        }
-
-        String order_id = event.optString("order_id");
-        if (!TextUtils.isEmpty(order_id)) {
-            val_val.put("order_id", order_id);
-            event.remove("order_id");
-        }
-
-        String cat_id = event.optString("cat_id");
-        if (!TextUtils.isEmpty(cat_id)) {
-            val_val.put("cat_id", cat_id);
-            event.remove("cat_id");
-        }
-
-        String poi_id = event.optString("poi_id");
-        if (!TextUtils.isEmpty(poi_id)) {
-            val_val.put("poi_id", poi_id);
-            event.remove("poi_id");
-        }
-
-        String deal_id = event.optString("deal_id");
-        if (!TextUtils.isEmpty(deal_id)) {
-            val_val.put("deal_id", deal_id);
-            event.remove("deal_id");
-        }
-
-        String movie_id = event.optString("movie_id");
-        if (!TextUtils.isEmpty(movie_id)) {
-            val_val.put("movie_id", movie_id);
-            event.remove("movie_id");
-        }
-
-        String goods_id = event.optString("goods_id");
-        if (!TextUtils.isEmpty(goods_id)) {
-            val_val.put("goods_id", goods_id);
-            event.remove("goods_id");
-        }
-
-        String maiton_id = event.optString("maiton_id");
-        if (!TextUtils.isEmpty(maiton_id)) {
-            val_val.put("maiton_id", maiton_id);
-            event.remove("maiton_id");
-        }
-
-        String coupon_id = event.optString("coupon_id");
-        if (!TextUtils.isEmpty(coupon_id)) {
-            val_val.put("coupon_id", coupon_id);
-            event.remove("coupon_id");
-        }
-
-        String region_id = event.optString("region_id");
-        if (!TextUtils.isEmpty(region_id)) {
-            val_val.put("region_id", region_id);
-            event.remove("region_id");
-        }
-
-        String stid = event.optString("stid");
-        if (!TextUtils.isEmpty(stid)) {
-            val_val.put("stid", stid);
-            event.remove("stid");
-        }
-
-        String ct_poi = event.optString("ct_poi");
-        if (!TextUtils.isEmpty(ct_poi)) {
-            val_val.put("ct_poi", ct_poi);
-            event.remove("ct_poi");
-        }
-
-        String search_id = event.optString("search_id");
-        if (!TextUtils.isEmpty(search_id)) {
-            val_val.put("search_id", search_id);
-            event.remove("search_id");
-        }
-
-        String trace_id = event.optString("trace_id");
-        if (!TextUtils.isEmpty(trace_id)) {
-            val_val.put("trace_id", trace_id);
-            event.remove("trace_id");
-        }
-
-        String keyword = event.optString("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            val_val.put("keyword", keyword);
-            event.remove("keyword");
-        }
-
-        String query_id = event.optString("query_id");
-        if (!TextUtils.isEmpty(query_id)) {
-            val_val.put("query_id", query_id);
-            event.remove("query_id");
-        }
-
-        String activity_id = event.optString("activity_id");
-        if (!TextUtils.isEmpty(activity_id)) {
-            val_val.put("activity_id", activity_id);
-            event.remove("activity_id");
-        }
-
-        String cinema_id = event.optString("cinema_id");
-        if (!TextUtils.isEmpty(cinema_id)) {
-            val_val.put("cinema_id", cinema_id);
-            event.remove("cinema_id");
-        }
-
-        String sort_id = event.optString("sort_id");
-        if (!TextUtils.isEmpty(sort_id)) {
-            val_val.put("sort_id", sort_id);
-            event.remove("sort_id");
-        }
-
-        String select_id = event.optString("select_id");
-        if (!TextUtils.isEmpty(select_id)) {
-            val_val.put("select_id", select_id);
-            event.remove("select_id");
-        }
-
-        // ab_test is grouped with the ids, so it ends up in val_val rather than val_lab.
-        String ab_test = event.optString("ab_test");
-        if (!TextUtils.isEmpty(ab_test)) {
-            val_val.put("ab_test", ab_test);
-            event.remove("ab_test");
+        // Walked in BUSINESS_ID_KEYS order, which is the order the ids appear in val_val.
+        for (String key : BUSINESS_ID_KEYS) {
+            String value = event.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                val_val.put(key, value);
+                event.remove(key);
+            }
         }
 
         // buildEventJson attaches this as val_val only if it ends up non-empty, and may first add
@@ -513,6 +421,20 @@
     }
 
     /**
+     * @return the LIFECYCLE_EVENTS row whose element id equals elementId, or null if there is none
+     */
+    private static LifecycleEvent findLifecycleEvent(final String elementId)
+    {
+        for (LifecycleEvent lifecycle : LIFECYCLE_EVENTS) {
+            if (lifecycle.elementId.equals(elementId)) {
+                return lifecycle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only the TAP type name is renamed, to click; every other type, including an empty one,
      * passes through unchanged. The argument must not be null, which optString ensures at the only
      * caller.
